Closing the "Connecting to TuneLink..." spinner can crash the app. This happens when the spinner is closed twice in quick succession, for example when the connection arrives just after the 5 s timeout or when the close is requested twice. Once the spinner has been torn down, any later close request should do nothing.

Two places close the spinner: the timer's onFinish and HideNotConnected. Both call busyDialog.dismiss() from the main thread. The spinner was created on its own thread with its own Looper, so that dismiss does not run at once. It is posted to the spinner's looper and runs only when that thread gets to it. After the dismiss, both places post a quit and set busyLooper to null, but they leave busyDialog pointing at the old dialog. HideNotConnected then decides whether to tear down by checking busyDialog != null && busyDialog.isShowing(). For a short time after a dismiss from the main thread, isShowing() still reports true, because the queued dismiss has not run yet.

Suppose HideNotConnected is called twice in a row while the timer is running. The first call cancels the timer, waits for busyLooper, dismisses, posts the quit and clears busyLooper. The second call finds notConnectedTimer null and skips the wait. It then sees busyDialog non-null and probably still showing, and goes on to new Handler(busyLooper) with busyLooper null. A Handler cannot be built on a null looper, so this throws. The same thing can happen when onFinish has just run and a connection then triggers HideNotConnected. FMActivity does call HideNotConnected, so this is a realistic path.

I could make the check wait for isShowing() to turn false, but that would mean yet another busy wait on the main thread. A simpler fix is to treat the references themselves as the record that the spinner is still alive. Both teardown paths will set busyDialog to null together with busyLooper. HideNotConnected will then tear down only when busyDialog and busyLooper are both non-null, instead of relying on isShowing(). The spinner thread assigns busyDialog before busyLooper, so a non-null busyLooper still means the dialog exists. Calling dismiss on a dialog that is not showing does nothing, and the looper quit is still wanted in that case. Dropping isShowing() therefore loses nothing.

Edge cases: if ShowNotConnected never ran, both fields are null and HideNotConnected only sends the queued frequency, as it does now. On a later ShowNotConnected, the new spinner thread assigns fresh values into the cleared fields. A test should call HideNotConnected twice back to back during the 5 s window and expect no exception. It should also call HideNotConnected right after onFinish and expect only the queued-frequency handling.

@@ -322,6 +322,10 @@
     				new Handler(busyLooper).post(new Runnable() {
     					public void run() { Looper.myLooper().quit(); }
     				});
+    				// The dismiss only runs once the spinner's looper reaches it, so isShowing can
+    				// stay true for a moment; clearing both references marks the spinner as gone
+    				// right away.
+    				busyDialog = null;
     				busyLooper = null;
     				if( AccessoryTuneLink.ServerStatus != AccessoryTuneLink.ACC_SERVER_CONNECT )
     				{
@@ -404,9 +408,10 @@
     			SystemClock.sleep(10);
     	}
 		
-    	// Skipped when onFinish already removed the spinner, since busyDialog is then no longer
-    	// showing.
-    	if( busyDialog != null && busyDialog.isShowing() )
+    	// Skipped when onFinish or an earlier call already removed the spinner, since both clear
+    	// busyDialog and busyLooper; isShowing is not used because a dismiss from this thread is
+    	// only queued on the spinner's looper and leaves it true for a moment.
+    	if( busyDialog != null && busyLooper != null )
     	{
     		busyDialog.dismiss();
     		// This follows the same order as onFinish: dismiss, then quit the spinner thread's
@@ -414,6 +419,7 @@
     		new Handler(busyLooper).post(new Runnable() {
     			public void run() { Looper.myLooper().quit(); }
     		});
+    		busyDialog = null;
     		busyLooper = null;
     	}
     }
